The company profile screen handles its map coordinates poorly. When the saved profile already has coordinates, the first device location fix silently replaces them. Saving an otherwise unchanged form then moves the company to wherever the phone happens to be, while the screen still shows the old numbers. The coordinate picker also does nothing when tapped until a location fix arrives, even though the region and detail address are on screen. The saved coordinates should stay unless the user picks new ones. The picker should open from the on-screen address when no fix is available, and a tap that cannot open it should tell the user why.

Three things write `lat` and `lng` today. `setViewData` copies `bean.Latitude` and `bean.Longitude` from the loaded record. The picker result in `onActivityResult` overwrites them. The first successful fix in `onLocationSuccess` also overwrites them unconditionally. The field comment says this outright: whichever writes last is what gets saved. Saving then posts `Longitude` and `Latitude` from these fields, not from the text in `tv_location`.

The profile request and the location fix are independent, so their order varies. If the fix lands after the profile, `lat`/`lng` become the device's position. `tv_location` still reads "经度121.5纬度31.2" from the record. Suppose the user only changes the industry and taps save. The request carries the phone's coordinates, and the screen gave no hint of that. For a company profile this is plainly wrong. The stored position describes the company, not the person editing it.

The second gap is the `tv_location` click. It only starts `SelectAddressActivity` when `address` is non-empty, and only `onLocationSuccess` sets `address`. If location is slow, denied, or failing (`onLocationFail` is empty), the tap silently does nothing. Meanwhile the form holds the region names in `tv_user_area` and a street address in `et_detail_address`. That is enough for the picker to start from.

I want one notion of "this company already has coordinates". A boolean, `hasChosenCoordinates`, covers it. It becomes true in `setViewData` when the record carries non-zero coordinates, and in `onActivityResult` when the picker returns a result. `onLocationSuccess` still records `city`, `district`, `street` and `address` on the first fix. But it touches `lat`/`lng` only while the flag is false. A company without stored coordinates still gets the device position as a starting point, as today. A company with them keeps them.

I test "has coordinates" as `bean.Latitude != 0 || bean.Longitude != 0` rather than requiring both. A real position can have one axis at zero, but a record with nothing stored most likely comes back as 0/0. When the record has no coordinates, `setViewData` no longer overwrites `lat`/`lng` with zeros. It keeps what they hold, which may be a fix that arrived first. Today such a fix is wiped out by the zeros and the form then saves 0/0.

This means `tv_location` can no longer be built from `bean.Longitude`/`bean.Latitude`, or it could disagree with what save posts. I build it from `lng` and `lat` after the assignment, in the same "经度…纬度…" format that `onActivityResult` already writes. With stored 121.5/31.2 the text stays "经度121.5纬度31.2", as before. With 0/0 and no fix yet it stays "经度0.0纬度0.0", also as before. With 0/0 and an earlier fix at 121.47/31.23, it now reads "经度121.47纬度31.23", and that is exactly what would be saved.

A fix that arrives after the profile, for a company without coordinates, still changes `lat`/`lng`. I refresh `tv_location` in that case too. But I do it only when the view already holds text, meaning the profile has filled it. That way a fix arriving before the profile does not fill the view early and let the save validation pass on a half-loaded form. It also keeps the rule that `tv_location` shows what will be posted.

For the picker fallback I need a city name. `tv_user_area` holds province, city and district joined with no separator, so it cannot be split back apart. I keep the city name in its own field, `regionCityName`. It is set from `bean.CityName` in `setViewData` and from `name2` in `onGetCommonCity`, the two places that change the region. Two small private helpers then pick the picker's inputs. If a fix has set `address`, they return the fix's `city` and `address`, exactly as today, so the existing path is unchanged. Otherwise they return `regionCityName` and the region text joined with the detail address.

I considered preferring the on-screen company address even when a fix exists, because it is closer to what the picker is choosing. But that changes where the picker starts for every user who has location working, and the task does not ask for it. So the fix keeps priority.

The fallback requires the detail address to be non-empty. A bare region such as a province and city gives the picker too little to work with. An empty string from the helper means there is nothing to start from. In that case the tap now shows a short hint asking the user to pick a region or enter the detail address, instead of doing nothing. The `lat`/`lng` extras are passed as before, as concatenated strings, so stored 31.2 still goes over as "31.2".

Several comments become false and need mending. The class header says the fix supplies what the picker needs. The field comment on `city`/`address` says a non-empty address is required before the picker opens, and the one on `lat`/`lng` describes the last-writer-wins rule. The click comment says the tap does nothing before a fix. The `onLocationSuccess` comment says the fix replaces loaded values. The `onLocationFail` comment says the picker stays closed. Each gets reworded to match the new behaviour. Nothing else moves. The save parameters, their names, the validation order and messages, request code 101, and the extras' keys all stay as they are, so the server protocol and `SelectAddressActivity` see the same shapes.

The local `pickerAddress` is declared inside the `tv_location` case of the switch. That is legal Java because no other case uses it. It avoids calling the helper twice.

Consider a stored record at 121.5/31.2 and a fix at 121.47/31.23 arriving afterwards. Today save posts Longitude "121.47" and Latitude "31.23". With the flag, save posts "121.5" and "31.2", and the view agrees. Now consider no fix yet, region "浙江省杭州市西湖区", and detail "文三路1号". Today the tap does nothing. Now the picker opens with city "杭州市" and address "浙江省杭州市西湖区文三路1号".

A Robolectric test can pin these down. Feed a record with non-zero coordinates, then deliver a fix, and assert that the saved parameters keep the record's values. Feed a 0/0 record, deliver a fix, and assert that `tv_location` and the saved values both show the fix. A picker result followed by another fix must keep the picker's values. With no fix and a filled detail address, tapping `tv_location` should start `SelectAddressActivity` with the fallback city and joined address. With everything empty, it should start nothing and show the hint.

@@ -4,8 +4,9 @@
  * views and its ids and coordinates into fields. Each picker then replaces one of those ids.
  * Scale, nature and industry options are fetched from the server into lists whose order matches
  * the wheel dialogs, so a picked position indexes back to an id. The first location fix from the
- * base class supplies the city and address that the coordinate picker needs, and save validates
- * the views before posting the held ids and coordinates.
+ * base class supplies the city and address the coordinate picker starts from, with the region and
+ * detail address on screen as the fallback; it fills the coordinates only while the company has
+ * none of its own. Save validates the views before posting the held ids and coordinates.
  */
 package cn.melvirio.supin.ui.fourth.activity;
 
@@ -116,15 +117,25 @@
 	private List<EducationList> hangyeList = new ArrayList<EducationList>();
 	
 	/**
-	 * Only the first location fix sets these. A non-empty address is required before the
-	 * coordinate picker opens, and city is passed to that picker.
+	 * Only the first location fix sets these. When a fix has set address, city and address are
+	 * what the coordinate picker starts from.
 	 */
 	private String city,district,street,address;
 	/**
-	 * Coordinates sent on save. The loaded record, the first location fix and the picker result
-	 * each overwrite them, so whichever writes last is what gets saved.
+	 * City name of the region currently on screen, from the loaded record or the region wheel.
+	 * The coordinate picker uses it when no location fix has set address.
+	 */
+	private String regionCityName;
+	/**
+	 * Coordinates sent on save. The loaded record and the picker result set them; the first
+	 * location fix fills them only while hasChosenCoordinates is false.
 	 */
 	private double lat,lng;
+	/**
+	 * True once lat/lng hold coordinates that belong to the company: non-zero coordinates from the
+	 * loaded record, or a result from the picker. A location fix never replaces them then.
+	 */
+	private boolean hasChosenCoordinates;
 	private boolean isFailed;
 	/**
 	 * Cleared after the first successful fix, so later fixes do not move lat/lng or change the
@@ -258,17 +269,24 @@
 			// writes.
 			tv_user_area.setText(bean.ProvinceName + bean.CityName + bean.DistrictName);
             et_detail_address.setText(bean.Address);
-            // Longitude is shown before latitude, matching the text that onActivityResult writes.
-            tv_location.setText("经度"+bean.Longitude+"纬度"+bean.Latitude);
 			// Copying the ids means that saving an unchanged form posts the loaded values back.
 			provinceId=bean.Province;
 			cityId=bean.City;
 			districtId=bean.District;
+			regionCityName=bean.CityName;
 			industryID=bean.DictIndustry;
 			scalID=bean.DictScale;
 			natureID=bean.DictNature;
-			lat=bean.Latitude;
-			lng=bean.Longitude;
+			// Stored coordinates win over any location fix. A record without coordinates keeps
+			// whatever lat/lng already hold, which may be a fix that arrived first.
+			if (bean.Latitude != 0 || bean.Longitude != 0) {
+				lat=bean.Latitude;
+				lng=bean.Longitude;
+				hasChosenCoordinates=true;
+			}
+			// Longitude is shown before latitude, matching the text that onActivityResult writes.
+			// The text is built from the fields so it always shows what save will post.
+			tv_location.setText("经度"+lng+"纬度"+lat);
 			
 		}
 	}
@@ -301,16 +319,20 @@
 			}
 			break;
 		case R.id.tv_location://企业地址
-			// The picker opens only after a first location fix has set address; before that the
-			// tap does nothing. The doubles are passed as strings, for example 31.2 becomes
-			// "31.2", and request code 101 is matched in onActivityResult.
-			if(!TextUtils.isEmpty(address)){
+			// The picker starts from the fix's city and address when a first fix has set them,
+			// and otherwise from the region and detail address on screen. Only when neither
+			// gives an address does the tap just show a hint. The doubles are passed as strings,
+			// for example 31.2 becomes "31.2", and request code 101 is matched in onActivityResult.
+			String pickerAddress = getPickerAddress();
+			if(!TextUtils.isEmpty(pickerAddress)){
 				startActivityForResult(new Intent(mActivity, SelectAddressActivity.class)
-								.putExtra("city", city)
-								.putExtra("address", address)
+								.putExtra("city", getPickerCity())
+								.putExtra("address", pickerAddress)
 								.putExtra("lat", lat+"")
 								.putExtra("lng", lng+""),
 						101);
+			}else{
+				AtyUtils.showShort(mActivity, "正在定位，请先选择区域或输入详情地址", false);
 			}
 			break;
 		case R.id.tv_guimo:
@@ -344,6 +366,33 @@
 	}
 	
 	
+	/**
+	 * City for the coordinate picker: the first fix's city when a fix has set address, otherwise
+	 * the city of the region on screen.
+	 */
+	private String getPickerCity() {
+		if (!TextUtils.isEmpty(address)) {
+			return city;
+		}
+		return regionCityName;
+	}
+
+	/**
+	 * Address for the coordinate picker. A fix's address is used when there is one; otherwise the
+	 * region text and the detail address are joined. An empty string means the picker has nothing
+	 * to start from.
+	 */
+	private String getPickerAddress() {
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		String detail = AtyUtils.getText(et_detail_address);
+		if (TextUtils.isEmpty(detail)) {
+			return "";
+		}
+		return tv_user_area.getText().toString() + detail;
+	}
+
 	/** 获取规模列表 */
 	private void getScaleList() {
 		// The wheel is filled and shown only when the server returns Code 200 with at least one
@@ -533,13 +582,15 @@
 		if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
 			lat = data.getDoubleExtra("lat", 0);
 			lng = data.getDoubleExtra("lng", 0);
+			// A picked position belongs to the company, so later fixes must not move it.
+			hasChosenCoordinates = true;
 			tv_location.setText("经度"+lng+"纬度"+lat);
 		}
 	}
 
 	/**
-	 * Region wheel callback: it stores the three ids for saving and shows the names joined, the
-	 * same format setViewData uses.
+	 * Region wheel callback: it stores the three ids for saving, keeps the city name for the
+	 * coordinate picker and shows the names joined, the same format setViewData uses.
 	 */
 	@Override
 	public void onGetCommonCity(int id1, int id2, int id3, String name1,
@@ -547,28 +598,35 @@
 		this.provinceId=id1;
 		this.cityId=id2;
 		this.districtId=id3;
+		this.regionCityName=name2;
 		tv_user_area.setText(name1+name2+name3);
 	}
 
 	@Override
 	public void onLocationSuccess(BDLocation location, MyLocationData locData) {
 		// The isFirstLocation flag is cleared here, so this block runs on the first successful fix
-		// only. It replaces whatever lat/lng held at that moment, including values from the loaded
-		// profile.
+		// only. It always records the address, but it fills lat/lng only while the company has no
+		// coordinates from the loaded profile or the picker.
 		if(!isFailed&&isFirstLocation){
 			isFirstLocation=false;
 			city=location.getCity();
 			district=location.getDistrict();
 			street=location.getStreet();
 			address=location.getAddrStr();
-			lat=location.getLatitude();
-			lng=location.getLongitude();
-		}
-	}
-
-	/**
-	 * A failed fix changes nothing, so address stays empty and the coordinate picker stays closed
-	 * until a fix succeeds.
+			if(!hasChosenCoordinates){
+				lat=location.getLatitude();
+				lng=location.getLongitude();
+				// Keep the shown text in step once the profile has filled it.
+				if(!AtyUtils.isTextEmpty(tv_location)){
+					tv_location.setText("经度"+lng+"纬度"+lat);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A failed fix changes nothing, so address stays empty and the coordinate picker starts from
+	 * the region and detail address on screen until a fix succeeds.
 	 */
 	@Override
 	public void onLocationFail() {
